News cards that carry only one or two cover images currently show no images at all in the three-image layout. The card falls back to a text-only look even though it has pictures. Those cards should show the images they have, in order, from the first slot, while the visible images keep the same equal size they would have in a full row. Cards with three or more images must look exactly as they do today. The row should still disappear entirely when there is nothing to show, when the list is missing, or when the light-mode check fails.

Today bindExtras makes one all-or-nothing decision. If item.coverImages is non-null, holds at least three entries and ProfileIconUtils.isLightMode() returns true, all three slots become VISIBLE. Each slot is then bound through CardImageHelper.bindCardImage with indices 0, 1 and 2 and the value 8. In every other case all three slots become GONE. The comment above the condition even spells out the awkward case: a card with exactly two cover images loses both of them. The cause is the single size check of at least three. It treats "fewer than three" the same as "none".

I want the images to fill the slots from the left, up to three. Unused slots should not collapse, because the layout is meant for equal-size images. If the empty slots became GONE, the remaining images would probably stretch or shift, depending on how the layout sizes its children. INVISIBLE keeps the space reserved, so one or two images stay at the width they would have in a full row. The whole row still goes GONE when nothing is shown. This keeps today's look for image-less cards, for a null list and for the light-mode case.

The three copies of the visibility-and-bind lines also get in the way. Adding a middle state to three hand-written branches would triple the duplication. So the holder keeps the three views in an array, built once in the constructor right after the findView calls. A loop over that array decides each slot's state from a single count. The public fields firstImage, secondImage and thirdImage stay as they are, because other code may read them. The array is a private addition that refers to the same views.

The count comes from a small private helper. It returns 0 when item.coverImages is null or isLightMode() is false. Otherwise it returns the list size clamped to the number of slots. Clamping with Math.min keeps the existing rule that only indices 0 to 2 are used when four or more images are present. It also means the loop never calls get with an index past the end of the list. The null check still comes before the light-mode call, as in the present condition. So a null list still never reaches isLightMode().

One alternative is to switch layouts and show a single large image for one cover and two half-width ones for two. That needs other view holders and layouts, which is not a change this holder can make alone. Another is to repeat the last available image to fill the row. That would show the same picture twice and mislead readers. Leaving slots invisible is the least surprising option and stays within this file.

Edge cases. With an empty but non-null list the count is 0, so all slots are GONE, the same as today. With light mode off the count is 0 whatever the list holds, also the same as today. Holders are recycled. A slot that was VISIBLE for a previous card and becomes INVISIBLE for a card with fewer images keeps its old bitmap, but an invisible view draws nothing, so no stale picture shows. Every slot's visibility is now set on every bind, so no slot can carry a state over from the last card. The value 8 passed to bindCardImage stays the same for every slot.

Two examples show the difference. Take a card with coverImages of size 2 and light mode true. At present the condition fails on size, so firstImage, secondImage and thirdImage all become GONE. With the new loop the count is 2. Slots 0 and 1 become VISIBLE and are bound to coverImages.get(0) and get(1), and slot 2 becomes INVISIBLE. Now take a card with five images and light mode true. Today all three slots are VISIBLE with indices 0 to 2. Under the new code the count is Math.min(5, 3), which is 3, and the result is identical.

The header comment of the class describes "three equal-size cover images", and the comment in bindExtras describes the old hiding rule. Both would become false, so both are rewritten. The header gains a sentence on partial rows, and the inline comment explains the INVISIBLE and GONE split. The onClick method and the bottom panel handling do not change.

A test should bind cards with null, zero, one, two, three and four cover images, with light mode on and off. For one and two images it should check that the leading slots are VISIBLE and bound to matching indices and the rest are INVISIBLE. For zero images, a null list or light mode off it should check that all slots are GONE. For three and four images it should check that binding still uses only indices 0 to 2. A rebind from a three-image card to a one-image card on the same holder should leave slots 1 and 2 INVISIBLE.

@@ -1,5 +1,7 @@
 /*
- * Shows a News card with a read-state title, a bottom panel and three equal-size cover images. The
+ * Shows a News card with a read-state title, a bottom panel and up to three equal-size cover
+ * images. Cards with one or two cover images fill the leading slots and leave the rest as empty
+ * space of the same size. The
  * constructor inflates the three-image layout, finds each view once and attaches the expand-area
  * feedback view to the panel. bindExtras runs the base extras, then binds the title, the panel and
  * the images from the current item. onClick greys the title and recycles the panel before
@@ -29,6 +31,9 @@
     public final YdNetworkImageView thirdImage;
     public final CardItemView<News> bottomPanel;
 
+    // The same three views as firstImage, secondImage and thirdImage, in display order.
+    private final YdNetworkImageView[] imageSlots;
+
     public News3EqualSizeImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_news_item_three_equal_size_image_ns,
                 new NewsCardActionHelper<News>());
@@ -37,6 +42,7 @@
         firstImage = findView(R.id.news_image_1);
         secondImage = findView(R.id.news_image_2);
         thirdImage = findView(R.id.news_image_3);
+        imageSlots = new YdNetworkImageView[] {firstImage, secondImage, thirdImage};
 
         bottomPanel = findView(R.id.bottom_panel);
 
@@ -53,24 +59,33 @@
         bottomPanel.bindCard(item, true);
         bottomPanel.bindActions(actionHelper, actionHelper);
 
-        // All three images are needed: with exactly two cover images every slot is hidden rather
-        // than two being shown. The same happens for a null list or when
-        // ProfileIconUtils.isLightMode() is false. With four or more images, only indices 0 to 2
-        // are used.
-        if (null != item.coverImages
-                && item.coverImages.size() >= 3
-                && ProfileIconUtils.isLightMode()) {
-            firstImage.setVisibility(View.VISIBLE);
-            CardImageHelper.bindCardImage(firstImage, item, item.coverImages.get(0), 8);
-            secondImage.setVisibility(View.VISIBLE);
-            CardImageHelper.bindCardImage(secondImage, item, item.coverImages.get(1), 8);
-            thirdImage.setVisibility(View.VISIBLE);
-            CardImageHelper.bindCardImage(thirdImage, item, item.coverImages.get(2), 8);
-        } else {
-            firstImage.setVisibility(View.GONE);
-            secondImage.setVisibility(View.GONE);
-            thirdImage.setVisibility(View.GONE);
+        // Cover images fill the slots from the left, up to three. Slots without an image stay
+        // INVISIBLE so the shown ones keep their equal size. Every slot is GONE when there is no
+        // image to show, the list is null or ProfileIconUtils.isLightMode() is false. With four or
+        // more images, only indices 0 to 2 are used.
+        int shownCount = countShownImages();
+        for (int i = 0; i < imageSlots.length; i++) {
+            YdNetworkImageView slot = imageSlots[i];
+            if (i < shownCount) {
+                slot.setVisibility(View.VISIBLE);
+                CardImageHelper.bindCardImage(slot, item, item.coverImages.get(i), 8);
+            } else if (shownCount > 0) {
+                slot.setVisibility(View.INVISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Returns how many leading slots get a cover image for the current item: 0 for a null list or
+     * when light mode is off, otherwise the list size capped at the number of slots.
+     */
+    private int countShownImages() {
+        if (null == item.coverImages || !ProfileIconUtils.isLightMode()) {
+            return 0;
+        }
+        return Math.min(item.coverImages.size(), imageSlots.length);
     }
 
     @Override
